A dictionary body only says where it began. The element records a start offset, but once parsing finishes nobody can tell where the closing token ended or how many reference entries the body held. The only trace of that count sits in per-depth frame fields that are reset for the next body.

A failed closing check is also hard to act on. The message names the offending token and its position, but not where the dictionary opened or how many entries came before the bad token. In a large file that is the missing half of the diagnosis.

The body should expose its finished extent and entry count, and a failed close should report where the body started and how far it got.

Right now the element stores three values about the body it parses. `begin` copies the frame's reader into `objectRef`, stores `tokenEnd(objectRef)` in `offset` before the opener is consumed, and stores the transform's depth in `generation`. It then advances, and any token whose kind is not 8 raises "Illegal start token". Nothing else about the body is kept on the element. `parse` counts entries in `frame.count` and `frame.lastCount`, both belonging to the per-depth `ParserState`, and stops once state 0 sees a kind-9 token. The output side already reads `obj.offset` to write an `_offset` attribute. That shows handlers keep the element they get in `startDictionaryBodyState` and read its public fields, so the element is the natural place to put more facts about the body.

The gap comes from the order of work. The handler gets the element when the body is attached, before any entry is read. The end notification carries only a generation number. A handler that wants the size of the dictionary, or the number of references it held, has no value to read. The frame count probably gets overwritten as soon as the frame at that depth is reused, because state 2 copies it into `lastCount` and zeroes it.

The error path has the same blind spot. When `nextState` returns 0 and the next token is not kind 9, the message is "Illegal end token, found [X (hex)], expected END_DICTIONARY at position P". P is where the parser gave up. It says nothing about where the dictionary started, and nothing about whether the parser got through zero entries or fifty before hitting something `ReferenceParser2.matches` rejected. Both facts are already in hand at that moment: `offset` is on the element and `frame.count` is on the frame.

My plan is to give the element three more public fields: `startPosition`, `endOffset` and `entryCount`. `startPosition` is the opener token's `position`, taken right after the kind-8 check passes, so it never records a token that was rejected. `endOffset` is `cursor.transform.tokenEnd(objectRef)`, taken right after the kind-9 check passes in state 0. That is the same call `begin` already uses, so both offsets come from the same source. Since `begin` calls it before consuming the opener and state 0 calls it after consuming the closer, the pair probably brackets the whole body. `entryCount` mirrors `frame.count`.

The sentinels matter. `begin` resets `startPosition` and `endOffset` to -1 and `entryCount` to 0 before it advances. Without that, the shared instance that `PdfTransform` creates once would carry the previous body's closer into the next body. A handler holding the element would then see a closed-looking body that is still open. With -1 as "not yet", two small public methods can answer the obvious questions without every handler repeating the test. `isClosed` is true once `endOffset` is non-negative. `getLength` returns `endOffset - offset` when closed and -1 otherwise.

I am not reading the count off the frame only at the end. State 2 also zeroes `entryCount` when it zeroes `frame.count`, and state 3 copies `frame.count` into `entryCount` right after incrementing it. So while a child is running, a handler that peeks at the element sees how many entries were finished before it. The final assignment in state 0 still sets the value explicitly, so the closed state does not depend on every earlier step having run. That covers the case where the frame enters at state 4 without passing through 1 or 2. In that case `frame.count` is whatever the frame held, and that caveat applies to `lastCount` today just as much.

I considered keeping the count only in the frame and having the handler query the cursor. But the end handler gets only a generation, not the cursor or frame, and the frame is recycled. I also considered adding the values to the handler calls. But the handler methods are called from this element with fixed signatures, and the output code implements `startDictionaryBodyState(int, DictionaryBodyState)` as it stands. Changing that contract would ripple out for no gain, since the element is already passed by reference.

For the error, I keep the existing text exactly and append a suffix built by a private `describeBody(frame)`. The suffix reads "; dictionary opened at position S, offset 0xO, after N entries". It uses "entry" when N is 1. The offset is hex-formatted with `Long.toHexString`, the same way the output side formats `offset`. Appending rather than rewording keeps anything that matches on the leading "Illegal end token, found [" working. The only change a caller sees in the message is the extra tail. The start-token message stays as it is, because at that point nothing about the body exists yet beyond what it already reports.

Take a body with two matching references followed by a kind-9 token, assuming the frame enters through state 2. Today the run is 4→5, 3→5, 3→0. `frame.count` ends at 2, parse returns 0, and the element still has only `objectRef`, `offset` and `generation`. With the new fields, the same run leaves `entryCount` at 2, `startPosition` at the opener's position, and `endOffset` at the reader's token end after the closer. `isClosed` then returns true and `getLength` returns the difference from `offset`.

Now take a body whose opener sits at position 120 with `offset` 0x70, followed by two references and then a token that `matches` rejects and that is not kind 9, at position 180. Today the exception text ends "expected END_DICTIONARY at position 180". With the suffix it ends "expected END_DICTIONARY at position 180; dictionary opened at position 120, offset 0x70, after 2 entries". `endOffset` stays -1 because the throw happens before it is set, so `isClosed` correctly reports false for anyone still holding the element.

Some edge cases need care. For an empty body, `nextState` returns 0 at once and `frame.count` is 0. That gives `entryCount` 0, an `endOffset`, and "after 0 entries" if the closer is wrong. If `begin` fails on the opener, `startPosition` stays -1 because it is only set after the check. Clone is a shallow copy, so the new primitive fields are copied as they are. That fits, because a cloned body describes the same extent. The clone comment about `context` stays true.

One assumption rests on how the shared element is used. `begin` and `parse` for a body probably run on the same instance with no other dictionary body in between, since `offset` on the element already relies on that. References, which are what `referenceParser2` handles, do not probably contain dictionaries, so nesting should not clobber the fields while a body is open. That still has to be checked against the reference grammar.

Besides the fields and helpers, the header comment needs a sentence about the recorded extent and the longer error. The example comment before state 3 should say that `entryCount` also ends at 2.

A test should pin down four things. First, a well-formed body with two references gives `entryCount` 2, `isClosed` true, and `getLength` equal to `endOffset - offset`. Second, an empty body gives `entryCount` 0 and is closed. Third, a bad closer after one entry throws a message that starts with the unchanged text and ends with "after 1 entry", and leaves `endOffset` at -1. Fourth, running `begin` a second time on the same instance resets the fields, so nothing from the previous body leaks through.

@@ -4,6 +4,9 @@
  * records reader, offset and depth and consumes the opener. parse keeps the entry count in the
  * frame, resumes at state 3 after each child returns, and state 0 checks the closer. attach and
  * skip bind the cursor and report start and end to its handler under the frame's generation.
+ * Once the closer is consumed the element also carries the opener's position, the reader
+ * offset after the closer and the number of entries, so handlers holding it can report the
+ * body's extent. A wrong closer names where the body opened and how many entries preceded it.
  */
 package net.solbero.transform.pdf;
 
@@ -24,6 +27,15 @@
   public RandomAccessReader objectRef;
   public long offset;
   public int generation;
+  
+  /** Position of the opening token, or -1 until begin has accepted it. */
+  public long startPosition = -1;
+  
+  /** Reader offset after the closing token, or -1 while the body is still open. */
+  public long endOffset = -1;
+  
+  /** Entries parsed so far; final once endOffset is set. */
+  public int entryCount;
   
   public DictionaryBodyState(PdfTransform transform)
   {
@@ -52,6 +64,10 @@
       this.objectRef = cursor.frames[cursor.depth].reader;
       offset = cursor.transform.tokenEnd(objectRef);
       generation = cursor.transform.getDepth();
+      // The extent of the previous body must not survive into this one.
+      startPosition = -1;
+      endOffset = -1;
+      entryCount = 0;
         Token start;
   
   	  if ((start = cursor.transform.advance()).kind != 8)
@@ -62,6 +78,8 @@
   	      start.toString() + "], expected START_DICTIONARY at " +
   	      "position " + start.position);
   	  }
+  	  
+  	  startPosition = start.position;
       
 		}
 		catch (IOException e)
@@ -128,8 +146,12 @@
     	      throw new TransformException("Illegal end token, found ["
               + end.toString() + " (" + Helper.getHexString
               (end.toString()) + ")], expected END_DICTIONARY at position "
-              + end.position);
+              + end.position + describeBody(frame));
           }
+          
+          // The body is complete: publish its entry count and where it ended.
+          entryCount = frame.count;
+          endOffset = cursor.transform.tokenEnd(objectRef);
       
       result = 0;
           break;
@@ -143,6 +165,7 @@
           // remember the entry count and start counting again
           frame.lastCount = frame.count;
           frame.count = 0;
+          entryCount = 0;
           frame.state = 4;
           break;
           
@@ -156,9 +179,10 @@
           break;
           
         // Example: two matching entries followed by a kind-9 token run 4→5, 3→5, 3→0 and leave
-        // count at 2.
+        // count and entryCount at 2.
         case 3:
           frame.count++;
+          entryCount = frame.count;
         case 4:
           frame.state = nextState(cursor);
           break;
@@ -189,4 +213,35 @@
 	  
 	  return result;
 	}
+	
+	/**
+	 * Returns the number of reader bytes from offset to endOffset, or -1 while the closing token
+	 * has not been reached.
+	 */
+	public long getLength()
+	{
+	  return endOffset < 0 ? -1 : endOffset - offset;
+	}
+	
+	/**
+	 * Returns true once parse has consumed the closing token of this body.
+	 */
+	public boolean isClosed()
+	{
+	  return endOffset >= 0;
+	}
+	
+	/**
+	 * Builds the suffix added to a failed closer check: where the dictionary opened and how many
+	 * entries were read before the unexpected token.
+	 */
+	private String describeBody(ParserState frame)
+	{
+	  StringBuilder text = new StringBuilder("; dictionary opened at position ");
+	  text.append(startPosition);
+	  text.append(", offset 0x").append(Long.toHexString(offset));
+	  text.append(", after ").append(frame.count);
+	  text.append(frame.count == 1 ? " entry" : " entries");
+	  return text.toString();
+	}
 }
